The main feed can send several timeline requests at once, and their results get merged in the wrong way. If the user pulls while the first network reload after launch is still out, that reload later clears the list. Posts from a pull-up are lost, and posts from a pull-down can appear twice. A pull-up on a list with no posts asks for the newest page again and appends it at the bottom. Every pull-up after the oldest post has been reached still calls the server. Only one timeline request should run at a time, and pull-up should stop asking once nothing older exists.

Today `refresh` fires a `PostTimeLineCmd` every time it is called. When the callback comes back with a non-empty list, it merges the posts into `mainListAdapter`. A forward refresh with `since == 0` first calls `clearAdapter()` and then `addDataInFront`. Any other forward refresh only prepends. A backward refresh appends with `addDataInBack`. Nothing records that a request is outstanding, so nothing stops a second request from starting before the first one's callback has run.

The overlap can happen right after launch. `initPostData` loads stored posts, makes the list visible in `onPostExecute`, and then calls `refresh(0, 0, FORWARD_REFRESH, false, false)`. From that moment the user can pull. Suppose the stored posts give the adapter a since mark of, say, 1000, and the user pulls down before the initial reload returns. Two requests are then out: one with since 0 and one with since 1000. If the since-0 reload returns first, it clears the list and puts in the newest page, which probably already holds everything newer than 1000. The pull-down then returns and prepends those same posts again, so they show twice. A pull-up during the reload is worse the other way round. Its older posts are appended, and then the reload's `clearAdapter()` throws them away.

Two smaller gaps sit in the pull-up listener. It passes `mainListAdapter.getCommonUntil()` straight into `refresh`. When the adapter holds no posts, that mark is probably 0. A backward refresh with since 0 and until 0 asks for the same unbounded page the initial load asks for, and the result is appended at the back. The second gap is the end of the timeline. When the server has nothing older than the until mark, the callback gets an empty list and `prepareAndValidPosts` returns false, so nothing changes. Nothing remembers this either, and every later pull-up makes the same fruitless request.

My plan is to make a single in-flight request the rule, and to enforce it inside `refresh` itself rather than in each listener. All three callers go through `refresh`: the pull-down listener, the pull-up listener and `initPostData`. Putting the check there means no path can get around it. A boolean `isRefreshing` is set just before `exe` is called and cleared in `done` right after the log call, before the posts are merged. The callback probably runs on the main thread, because it already touches the adapter and the list. The pull listeners and `onPostExecute` run there too, so a plain field is enough and no synchronisation is needed.

Another option would be to let requests overlap and tag each with a generation number, dropping stale results. That handles a full reload overtaking a pull, but not two pulls overlapping, and the merge logic would have to reason about which marks each request saw. Turning the second request away is simpler and matches what the user sees: one spinner, one answer. The only non-manual caller is the initial reload. It runs from `onPostExecute` right after the list first becomes visible, so no pull can be in flight at that point, and it always gets through.

A turned-away call still has to end the pull gesture, or the pull-to-refresh header stays stuck. The existing `finishRefresh(isManual, isInitial)` already does the right thing for both flags. I call it, though not synchronously. The pull listener is invoked while the library is still switching into its refreshing state, and calling `onRefreshComplete` inside that callback is unreliable. So a small helper, `endRefreshLater`, posts the `finishRefresh` call to `mList` with `post(Runnable)`, and it then runs after the current callback has returned. `mList` is a view, so `post` is available without any new import.

For the end of the timeline I keep a second boolean, `reachedOldest`. It is set when a backward refresh succeeds (`error == null`) but returns nothing usable. That is exactly the branch where `prepareAndValidPosts(posts)` is false and `direction == BACKWARD_REFRESH`. A failed request must not set it, because an error says nothing about whether older posts exist. The flag is cleared where the list is rebuilt from scratch, right after `clearAdapter()` in the `since == 0` forward branch. Once the adapter starts over from the newest page, older posts are reachable again. A pull-down that only prepends leaves the flag alone, since the old end of the list has not moved.

The pull-up listener then checks before asking. If `until == 0` or `reachedOldest` is set, it ends the gesture through `endRefreshLater(true, false)` and returns without a request. Otherwise it calls `refresh` as before. I thought about switching the library's pull mode to pull-from-start only once the oldest post is reached. Calling `setMode` while the header is still animating back is risky, and I would have to save and restore whatever mode the layout sets. Ending the gesture at once gives the same result with less that can go wrong.

Here are two examples. Under the present lines, the initial reload is out, the stored posts give a since mark of 1000, and the user pulls down: `refresh(1000, 0, FORWARD_REFRESH, false, true)` sends a second request. Under the new lines, `isRefreshing` is true, so that call posts `finishRefresh(true, false)`, the header closes, and the reload alone decides the list. In the second example the user pulls up on a list whose oldest post is the last one on the server. Today every pull sends `refresh(0, until, BACKWARD_REFRESH, false, true)` and gets an empty list. With the change, the first such pull gets the empty list and sets `reachedOldest`. Later pulls end straight away until a since-0 reload clears the flag.

Pull-down is unchanged apart from going through the new guard. With since 0, for example when the stored posts were empty and the initial reload failed, it is still a full reload. If that reload succeeds it clears `reachedOldest`, which is correct.

One risk is a command that never calls `done`, which would leave `isRefreshing` set and block every later pull. `PostTimeLineCmd` probably reports failures through `done` with a non-null error, as the existing callback already expects. `finishRefresh` also relies on that callback being made today. So I rely on it too, rather than adding a timeout with no evidence that one is needed.

Some comments need updating with the code. The class header gains a sentence on the one-request rule and on pull-up stopping at the oldest post. The comment in `onPostExecute` should say that pulls made while the initial reload is out are ended without a request. The `refresh` javadoc should say that a busy call ends at once and that an empty pull-up marks the end. The `finishRefresh` javadoc should mention that turned-away pulls reach it through the posted helper. Its claim that `initPostData` passes false for both flags stays true.

A test should check four things. First, a pull during an outstanding request sends no second command and still completes the gesture. Second, an empty but error-free backward result makes the next pull-up send nothing, while a backward error does not. Third, a since-0 forward result with posts makes pull-up work again. Fourth, a pull-up on an empty adapter sends nothing. Nothing outside this screen changes. The push receiver and the drawer still start the activity by class name with an intent, and no public member is renamed.

@@ -5,7 +5,9 @@
  * stored posts from postDao, then starts a network refresh through PostTimeLineCmd. A pull-down
  * asks for posts after the adapter's since mark and adds them in front; a pull-up asks for posts
  * before its until mark and adds them at the back. onResume calls checkUpdate and reloads
- * activities each time the screen returns.
+ * activities each time the screen returns. Only one timeline request runs at a time: a pull made
+ * while another request is out is ended without asking the server, and pull-up stops asking once
+ * a pull-up has found nothing older, until the next full reload.
  */
 package com.rensalix.baai.activity;
 
@@ -57,6 +59,20 @@
      */
     private static final int FORWARD_REFRESH  = 0;
 
+    /**
+     * True from the moment refresh starts a PostTimeLineCmd until its callback runs. While it is
+     * set, further calls to refresh end their pull at once instead of sending an overlapping
+     * request whose results would be merged against marks it has not seen.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a backward refresh succeeds but returns no posts, meaning the server holds nothing
+     * older than the adapter's until mark. Cleared when a forward refresh with since 0 rebuilds
+     * the list.
+     */
+    private boolean reachedOldest = false;
+
     private PullToRefreshListView mList;
 
     private MainListAdapter mainListAdapter;
@@ -177,7 +193,8 @@
                 // After the stored posts show, a forward refresh with since 0 runs. It clears the
                 // adapter and puts in the server's posts, but only when the server returns at
                 // least one. Both flags are false because no pull gesture is active and the list
-                // is already visible.
+                // is already visible. A pull the user starts while this request is out is ended
+                // at once without a second request, so it cannot be cleared away or duplicated.
                 refresh(0, 0, FORWARD_REFRESH, false, false);
             }
         }.execute();
@@ -232,6 +249,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 long until = mainListAdapter.getCommonUntil();
+                // An until of 0 leaves the request unbounded, so it would fetch the newest page
+                // again and append it at the back. After an empty pull-up there is nothing older
+                // to fetch. In both cases the pull ends without asking the server.
+                if (until == 0 || reachedOldest) {
+                    endRefreshLater(true, false);
+                    return;
+                }
                 refresh(0, until, BACKWARD_REFRESH, false, true);
             }
         });
@@ -241,24 +265,39 @@
     /**
      * Only a non-empty result changes the list. For example, a pull-down with since 1000 prepends
      * without clearing, while since 0 clears and then prepends. A failed or empty result leaves
-     * the list as it was.
+     * the list as it was, except that a successful but empty backward result marks the oldest
+     * post as reached. A call made while another request is still out sends nothing and only
+     * ends its pull.
      */
     private void refresh(final long since, long until, final int direction, final boolean isInitial, final boolean isManual) {
         Log.e(TAG, "REF " + since + " " + until + " " + direction);
+        if (isRefreshing) {
+            endRefreshLater(isManual, isInitial);
+            return;
+        }
+        isRefreshing = true;
         new PostTimeLineCmd(this, "", since, until, 0).exe(new Cmd.Cb<List<Post>>() {
             @Override
             public void done(Throwable error, List<Post> posts) {
                 Log.e(TAG, "e.error ", error);
+                isRefreshing = false;
                 if (error == null) {
                     if (prepareAndValidPosts(posts)) {
                         if (direction == FORWARD_REFRESH) {
                             if(since == 0){
                                 mainListAdapter.clearAdapter();
+                                // The list starts over from the newest page, so older posts can
+                                // be reached again.
+                                reachedOldest = false;
                             }
                             mainListAdapter.addDataInFront(posts);
                         } else {
                             mainListAdapter.addDataInBack(posts);
                         }
+                    } else if (direction == BACKWARD_REFRESH) {
+                        // A failed request never gets here, so only a real empty answer stops
+                        // further pull-ups.
+                        reachedOldest = true;
                     }
 
                 }
@@ -277,6 +316,22 @@
 
 
     /**
+     * Ends a pull that is turned away without a request. The call is posted rather than made
+     * directly, because the pull listeners run while the list is still entering its refreshing
+     * state and completing it from inside that callback is not reliable.
+     */
+    private void endRefreshLater(final boolean isManual, final boolean isInitial) {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(isManual, isInitial);
+            }
+        });
+    }
+
+
+    /**
+     * Pulls turned away without a request reach this method through endRefreshLater.
      * isInitial swaps the spinner for the list, and isManual ends the pull-to-refresh animation.
      * initPostData passes false for both, because no pull started that refresh.
      */
